The event list gets mixed up when replies come back out of order. Say a load-more is still in flight when the user pulls to refresh. Its reply is appended to the freshly reloaded first page, and page moves on as if that page had been shown. A load-more started while a refresh is pending asks for a page of the old list. Two load-more gestures in a row ask for the same page twice.

The list should show only data that belongs to the latest refresh, in page order, with no duplicates. A failed request should close only its own progress indicator.

Every fetch runs on its own thread and posts one Message to mHandler. For a success, the message carries the JSONArray in obj and the request kind in what. On the main thread, handleMessage does the rest. A RESPONSE_REFRESH_SUCCESS reply with a non-null array clears items and sets page to 1. Any reply with a non-null array then appends its rows, updates setHasMore and increments page. Nothing ties a reply to the state of the list when its request was sent. The handler trusts whatever arrives next.

That breaks as soon as two requests overlap, and the pull view makes overlap easy. Take a list showing pages 1 to 3, so page is 4. The user pulls up, and a request for page 4 starts. Before it answers, the user pulls down, and a request for page 1 starts. Suppose the refresh reply wins. Items become page 1 and page becomes 2. Then the page-4 reply lands. It is appended after page 1 and page becomes 3. The next load-more asks for page 3. Page 2 is never shown, and page-4 rows sit between pages 1 and 3. If the replies arrive the other way round, the damage is smaller but still real. The stale reply can call setHasMore(false) on a list that is about to be replaced.

A second hole is in onLoadMore itself. It passes the current page field, and the page only resets when the refresh reply arrives. A load-more fired while a refresh is pending therefore asks for page 4 of the old list. That reply belongs to the new generation in time but not in content. A third hole: onLoadMore also allows a second request while one is still pending. Both ask for the same page, its rows are added twice, and page is raised twice, so the next page is skipped.

RESPONSE_FAIL has a related weakness. The comment there admits that the failed request's kind is unknown, so both onRefreshComplete and onLoadMoreComplete are called. A failed load-more therefore ends a pull-to-refresh that may still be running.

The cure is to give each reply an identity the handler can check. I keep a generation counter that getEvent increments whenever it starts a refresh. The thread copies the value into msg.arg1 before sending. handleMessage compares msg.arg1 with the current generation and returns at once if they differ. Such a reply was sent before the latest refresh request and describes a list that no longer exists. It is dropped without touching items, page, the has-more flag or any progress view.

I also put the request kind into msg.arg2. That lets the failure path know what failed, and the comment that claims otherwise has to be rewritten.

I considered a few alternatives the code suggests. One is to reset page inside onRefresh instead of in the reply. That does not help: a reply for the old list still arrives afterwards and is appended. Another is to compare the requested page number against page in the handler. That fails because page 1 of a refresh and page 1 of the first load are indistinguishable, and a duplicate load-more carries the same page as the one it duplicates. A third is to cancel the worker thread. The bare Thread has no way to cancel the DiangeApi call, and the reply would still be posted. A generation number is cheap, lives entirely on the main thread, and answers exactly the question "does this reply belong to the current list?".

The generation alone does not cover the two onLoadMore holes, because those requests are stamped with the current generation. For them I track two booleans, isRefreshing and isLoadingMore, both set in getEvent when a request starts. onLoadMore returns without fetching if either is true. During a pending refresh, page still belongs to the old list. During a pending load-more, the same page would be requested again.

Ignoring the gesture leaves the footer open, but a reply that will close it is already on the way. For a duplicate load-more, that is the earlier load-more's reply. During a refresh, it is the refresh reply, which now also calls onLoadMoreComplete. This relies on onLoadMoreComplete being harmless when no load-more is showing, and the existing RESPONSE_FAIL branch already calls it unconditionally. The calls to getEvent come from onResume and the pull view's listener callbacks, which probably run on the main thread, so the counter and the flags are only touched there.

The flag bookkeeping in the handler is short. Any reply of the current generation clears isLoadingMore, and a refresh reply also clears isRefreshing. Clearing isLoadingMore on a refresh reply is safe because no load-more of the current generation can be pending then. onLoadMore refuses while refreshing, and any load-more started earlier carries an older generation. Such an older load-more leaves isLoadingMore set until the refresh reply clears it, which is exactly what keeps further load-mores out during that window. Its own reply is later discarded by the generation check. Its footer is the reason the refresh reply also calls onLoadMoreComplete, in both the success and the failure branch.

A failed load-more now calls only onLoadMoreComplete, so a running refresh keeps its indicator. A failed refresh closes both, as before. In both cases view_loading is hidden as it was.

Edge cases: if the user pulls to refresh while an earlier refresh is still pending, the generation moves on. The earlier reply is dropped and isRefreshing stays true until the newer reply. The first load from onResume is just a refresh with generation 1, so pulling down before it answers still hides view_loading when the newer reply arrives. A failed refresh leaves the old list and its page in place. Stale load-mores from before it were dropped without raising page, so the next load-more asks for the page the user has not yet seen. A null array still leaves items and page alone but now also clears the in-flight flags, so the list cannot get stuck.

Back to the example. Pages 1 to 3 are shown, page is 4 and the generation is 1. The page-4 request goes out stamped 1. The refresh bumps the generation to 2 and sets isRefreshing. The refresh reply replaces items with page 1, sets page to 2 and closes both indicators. The page-4 reply arrives stamped 1 and is dropped, so the next load-more asks for page 2.

In the duplicate case, the second onLoadMore for page 2 now returns early. Page 2 is added once and the next request is for page 3.

Nothing visible to the activity's callers changes. The class name, its launch intent and the "event" extra are untouched, and the request to DiangeApi.event is the same. The class header comment and the getEvent comment need a sentence about the generation check, and the field comments explain the new state.

A test should drive the handler with crafted Messages. A load-more reply stamped with an old generation after a refresh reply must leave items equal to the refresh data and page equal to 2. onLoadMore must not start a request while a refresh or another load-more is pending. A RESPONSE_FAIL with the load-more kind must not call onRefreshComplete.

@@ -3,7 +3,9 @@
  * fetch runs on a fresh thread and reports back through mHandler, so every change to items, page
  * and the pull view happens on the main thread. The first resume triggers the initial load of page
  * 1; after that only pull gestures fetch. page counts up after each successful reply, and a
- * refresh resets it before counting.
+ * refresh resets it before counting. Each reply carries the refresh generation it was sent under,
+ * and replies sent before the latest refresh request are dropped, so they never mix into the new
+ * list.
  */
 package com.sytetec.wxdiange.ui;
 
@@ -50,6 +52,22 @@
 	private int page = 1;
 
 	private boolean isInitialize = false;
+
+	/**
+	 * Raised by every refresh request. Replies carry the value they were sent with, and replies
+	 * from an older generation are dropped so they cannot touch the new list.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while a refresh of the current generation is in flight.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * True while a load-more is in flight; a refresh reply clears it.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is pending, page still belongs to the old list, and while a load-more is
+		// pending the same page would be asked for twice. The footer is closed by the reply that is
+		// already on its way.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
 		getEvent(page, false);
 	}
 
@@ -101,6 +125,17 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply sent before the latest refresh request describes a list that is gone.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			boolean wasRefresh = msg.arg2 == 1;
+			// No load-more of this generation can be pending when a refresh replies, because
+			// onLoadMore refuses while refreshing; an older one is dropped above.
+			isLoadingMore = false;
+			if (wasRefresh) {
+				isRefreshing = false;
+			}
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
 			case RESPONSE_REFRESH_SUCCESS: {
@@ -129,14 +164,19 @@
 				view_loading.setVisibility(View.GONE);
 				if (msg.what == RESPONSE_REFRESH_SUCCESS) {
 					mSimplePullView.onRefreshComplete();
+					// A footer left open by a dropped load-more of the old list closes here.
+					mSimplePullView.onLoadMoreComplete();
 				} else {
 					mSimplePullView.onLoadMoreComplete();
 				}
 			}
 				break;
-			// The failed request's kind is not known here, so both progress states are closed.
+			// arg2 tells which kind of request failed, so a failed load-more leaves a running
+			// refresh alone; a failed refresh also closes a footer left open by the old list.
 			case RESPONSE_FAIL:
-				mSimplePullView.onRefreshComplete();
+				if (wasRefresh) {
+					mSimplePullView.onRefreshComplete();
+				}
 				mSimplePullView.onLoadMoreComplete();
 				view_loading.setVisibility(View.GONE);
 				break;
@@ -167,12 +207,22 @@
 
 	/**
 	 * The parameter page shadows the field, so the request uses the value passed at the time of
-	 * the call.
+	 * the call. A refresh starts a new generation; the reply is stamped with the generation in
+	 * arg1 and the request kind in arg2.
 	 */
 	private void getEvent(final int page, final boolean isRefresh) {
+		if (isRefresh) {
+			generation++;
+			isRefreshing = true;
+		} else {
+			isLoadingMore = true;
+		}
+		final int requestGeneration = generation;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = requestGeneration;
+				msg.arg2 = isRefresh ? 1 : 0;
 				try {
 					msg.obj = DiangeApi.event(page);
 					// Only JSONException is caught; the array travels in obj and the flag in what
